All of the wallet load's behaviour sits inside one large anonymous observer in `loadTransactions`. Its callbacks are listed in no sensible order: finish first, then failure, start, response, and subscription last. The rule for whether a response renders the wallet or shows a message is buried in that block, behind a bare literal `1`. This makes the flow hard to follow and the rendering rule hard to find or change.

Please restructure it so each part reads on its own. The view must see exactly the same calls in the same cases as today.

Today `loadTransactions` chains the repository call onto the io scheduler, observes on the Android main thread, and subscribes an anonymous `BaseObserver<TransactionResponse>` that is written inline. That one expression does four jobs. It registers the subscription with `disposables`, drives the loading indicator through `showLoading` and `hideLoading`, reports failures through `showServerError` plus a log line, and decides how to present a response. The method body is mostly that anonymous class, and its overrides appear as onFinish, onFailure, onStart, onResponse, onSubscribe. That order is almost the reverse of how a subscription plays out.

The part that matters most to the screen is the response rule. A `getSuccess()` of exactly 1 goes to `showWallet`. Anything else goes to `showMessage` with `"" + getUser_message()`. That rule lives two levels of nesting deep, next to plumbing that has nothing to do with it. The magic number 1 is explained only by a comment, and there is no name someone could search for.

I want to split the responsibilities without changing what reaches the view. The response rule moves into a private presenter method, `showResponse`. The literal becomes a named `SUCCESS` constant with the value 1, so the comparison reads as intent. The observer becomes a private inner class, `TransactionsObserver`, whose overrides run in lifecycle order. onSubscribe comes first, then onStart, then onResponse and onFailure, with onFinish last. That is probably the order `BaseObserver` invokes them in, though I have not checked its internals, and nothing here depends on that. `loadTransactions` shrinks to the scheduler chain ending in `.subscribe(new TransactionsObserver())`.

I considered an alternative that the code itself hints at: keep the anonymous class and just reorder its methods. That fixes the reading order but leaves the rendering rule tangled with the subscription plumbing. It also keeps `loadTransactions` long for no reason. I also considered making the observer a static nested class that takes the view and the composite in its constructor. That adds parameters and fields just to reach state the presenter already holds. A non-static inner class reaches `view` and `disposables` directly, exactly as the anonymous class does now, so capture and lifetime stay the same.

Every callback body moves unchanged. onSubscribe still calls `disposables.add(d)`, so `unsubscribe` still disposes every load through the same `CompositeDisposable`. onFailure still calls `view.showServerError()` and then logs with the tag "onError" and the message ": " plus `e.getMessage()`. onStart still calls `view.showLoading()` and onFinish still calls `view.hideLoading()`. The observer methods keep their visibilities: `onSubscribe` stays public and the others stay protected, matching the overrides of `BaseObserver` as they stand.

The inner class declares an `onStart`, and the presenter also has a public `onStart` from `WalletPresenter`. They don't collide, because the inner one overrides the `BaseObserver` method and its body never calls an unqualified `onStart`. Inside `onResponse` the observer calls `showResponse(response)`, which resolves to the enclosing presenter's private method since `BaseObserver` probably has no method of that name. If it did, the call would quietly go to the inherited one. That is worth a glance at `BaseObserver` before settling the name.

Two example responses show the behaviour stays the same. A response with `getSuccess()` returning 1 and any message goes to `showWallet(response)` today. Afterwards it still does, because 1 equals `SUCCESS`. A response with success 0 and a null user message today calls `showMessage("null")`, from the string concatenation. Afterwards `showResponse` takes the else branch with the same `"" + response.getUser_message()` expression and still passes "null". If `getSuccess()` returns a boxed Integer, comparing it with an int constant unboxes just as the comparison with the literal does now, so a null success value fails the same way in both versions.

The explanatory comment about the success rule moves with the rule. It becomes the doc comment of `showResponse` and refers to `SUCCESS` instead of "exactly 1", so it stays accurate. The comment above `loadTransactions` about overlapping requests still holds: every call builds a fresh observer and a fresh subscription, and nothing merges them. The class-level comment about disposables stays true because the inner class adds to the same composite.

Callers are unaffected. `WalletActivity` constructs the presenter with itself and the repository, and the existing presenter test constructs it and calls `loadTransactions()`. Neither constructor nor public method changes. No import changes: `Disposable`, `Log` and `BaseObserver` are all still used inside the inner class.

A test should pin down the two branches of the response rule. A response with success 1 should produce exactly one `showWallet`. A response with another value and a null message should produce `showMessage("null")`. In both cases the test should check the bracketing calls `showLoading` before and `hideLoading` after, and a failing repository call should produce `showServerError`. With the test schedulers swapped for trampoline, those checks work the same before and after, which confirms the restructuring is behaviour-neutral.

@@ -22,6 +22,8 @@
  * cleanup, acts on all of them together.
  */
 public class WalletPresenterImpl implements WalletPresenter {
+
+    private static final int SUCCESS = 1;
 
     private final WalletView view;
     private final CompositeDisposable disposables;
@@ -53,39 +55,52 @@
         repository.getTransactions()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<TransactionResponse>() {
-                    @Override
-                    protected void onFinish() {
-                        view.hideLoading();
-                    }
+                .subscribe(new TransactionsObserver());
+    }
 
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        view.showServerError();
-                        Log.d("onError", ": " + e.getMessage());
-                    }
+    /**
+     * Only a success value of exactly SUCCESS renders the wallet; any other value shows
+     * user_message, and a null message appears as the text "null" because of the string
+     * concatenation.
+     */
+    private void showResponse(TransactionResponse response) {
+        if (response.getSuccess() == SUCCESS) {
+            view.showWallet(response);
+        } else {
+            view.showMessage("" + response.getUser_message());
+        }
+    }
 
-                    @Override
-                    protected void onStart() {
-                        view.showLoading();
-                    }
+    /**
+     * Forwards one load to the view, with its callbacks grouped in lifecycle order, and
+     * registers its subscription with disposables so unsubscribe can cancel it.
+     */
+    private final class TransactionsObserver extends BaseObserver<TransactionResponse> {
 
-                    @Override
-                    protected void onResponse(TransactionResponse response) {
-                        // Only a success value of exactly 1 renders the wallet; any other value
-                        // shows user_message, and a null message appears as the text "null"
-                        // because of the string concatenation.
-                        if (response.getSuccess() == 1) {
-                            view.showWallet(response);
-                        } else {
-                            view.showMessage("" + response.getUser_message());
-                        }
-                    }
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+        }
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-                });
+        @Override
+        protected void onStart() {
+            view.showLoading();
+        }
+
+        @Override
+        protected void onResponse(TransactionResponse response) {
+            showResponse(response);
+        }
+
+        @Override
+        protected void onFailure(Throwable e) {
+            view.showServerError();
+            Log.d("onError", ": " + e.getMessage());
+        }
+
+        @Override
+        protected void onFinish() {
+            view.hideLoading();
+        }
     }
 }
